When an approval-blocker record ends up in a log line, its text form is hard to trust. A missing value reads the same as the text "null", an empty text shows as nothing, list entries containing commas run together, and the pickers and blocking images carry labels that do not appear in the JSON payload. Make the printed record unambiguous: JSON key names as labels, text values quoted with line breaks, tabs, quotes and backslashes escaped, and list sizes shown next to their entries. All fields stay present in today's order, and the JSON itself must not change.

The only diagnostic this record offers is its `toString`, so that is what I have to work with. It is one long string concatenation over the fields, from `storeReferenceId` to `blockingUrl3`, each written as a label, an equals sign and the bare value. It is compact, but it loses information exactly where somebody reading a log needs it.

The first loss is between a missing value and a text value. Concatenation turns a null reference into the four letters null, so a `plu` that is null and a `plu` holding the text null both print as plu=null. If `blockingUrl2` is an empty string, the output reads blockingUrl2=, blockingUrl3= and so on, and a reader has to guess whether the value is empty, is a blank or was cut off. For data that arrives from JSON, those are different situations with different causes.

The second loss is in the lists. `multiEans` prints through the list's own text form, which separates entries with a comma and a space and does not mark where an entry begins. A list with the single entry "a, b" and a list with the two entries "a" and "b" both print as multiEans=[a, b] today. Since the field comment already distinguishes a null list from an empty one for hashing, it makes sense for the printed form to be equally precise about what the list holds.

The third problem is the labels. `pickers` is read from the key pickersCount, and the three blocking image fields are read from blockingImageUrl, blockingImageUrl2 and blockingImageUrl3. The text form uses the Java names instead, so searching a log for the payload's key finds nothing, and comparing a printed record with a payload means translating four names by hand. The remaining labels in the text need no such translation, so I only have to bring these four into line.

I want the labels and the annotations to come from the same place, because otherwise the text form could drift away from the JSON the next time a key is touched. Four private string constants do that: `@SerializedName` accepts them because a static final string initialised with a literal is a constant expression, and `toString` uses the same names. The values are the literals that stand in the annotations now, so what Gson reads and writes under these fields is the same. Static fields are also left out by Gson's default handling, so the constants do not show up in the JSON.

For the other labels I keep plain literals. Turning every key into a constant would make the declarations noisier without solving anything, since their label and key are already the same word. The constants exist only for the fields where the Java name would be the tempting but wrong label.

The values need one rule each by type. Text goes in double quotes, with quotes and backslashes escaped and line feeds, carriage returns and tabs written as their two-character forms. That keeps one record on one line even if a `userName` or `referenceName` contains a line break, and it keeps a quote inside a value from looking like its end. Numbers stay as they are, and null stays the bare word null, which now cannot be confused with anything quoted.

Lists print their size in parentheses and then their entries in square brackets. The size matters most for the pickers: under a key called pickersCount a reader expects a number, and the value is really an array of picker entries. With the size in front the line answers that question directly, and the entries still follow in full through the text form of `PickerResponse`.

To see it with values, take a record where `plu` is null, `multiEans` holds the one entry "a, b" and `blockingUrl2` is empty. The present text contains plu=null, then multiEans=[a, b], and later blockingUrl2= with nothing after the equals sign before the next comma. The new text contains plu=null, then multiEans=(1)["a, b"], and later blockingImageUrl2="". With two entries "a" and "b" the list part becomes multiEans=(2)["a", "b"], so the two cases finally differ.

A second example is `pickers`. When it is null the present text says pickers=null and the new one says pickersCount=null. When it is an empty list the present text says pickers=[] and the new one says pickersCount=(0)[]. A `userName` made of the letter A, a line feed and the letter B splits the output over two lines today; afterwards it prints as userName="A\nB" on one line.

I take care that the printing helper does not assume the element type of a list. The constructor probably accepts whatever list the caller holds, and generics do not stop a foreign object from getting into a list through a raw reference. If I looped over `multiEans` as strings, such an entry would throw a ClassCastException from inside a log statement, where the present concatenation just prints it. So the helper works on plain objects and checks for text and lists itself; anything else falls back to its own text form, and a null entry prints as null.

I consider a separate describing method next to `toString` and decide against it. String concatenation and most logging calls reach for `toString` on their own, so a second method would leave the misleading text in the place people actually see. I also consider logging from within the class, but a plain record has no good moment for that: it does not know which caller is interested, and it would produce noise on every parse.

The one thing a caller can notice is the text itself, which is the purpose here. The Kotlin extension that maps a list of these records to `ApprovalProduct` objects probably reads the getters, and I do not touch any of them. It still has to be checked that nothing parses the old text or uses it as a key; that would be an odd use, but the four renamed labels and the quotes would break it.

A test should pin down the exact output for a fully populated record, so that order, labels and punctuation are fixed. Beyond that it should cover null against the text null, an empty text, a null, empty and filled list, an entry containing a comma, and a value containing a quote, a backslash and a line feed. A Gson round trip that checks for pickersCount and the three blocking image keys is worth having too, because those annotations now take their values from constants.

@@ -2,7 +2,9 @@
  * Holds one approval-blocker record that Gson reads from and writes to JSON, each @SerializedName
  * value naming the JSON key of the field under it. The constructor stores the 24 values as passed,
  * the getters return them unchanged, and equals, hashCode and toString each go through the same 24
- * fields in declaration order. Picker entries are kept as PickerResponse objects, so their equals
+ * fields in declaration order. toString is meant for logs: it labels every value with its JSON key,
+ * quotes text and gives the size of each list, so a printed record can be held against the payload.
+ * Picker entries are kept as PickerResponse objects, so their equals
  * and hashCode feed into this object's. The class declares no setters, so values come from the
  * constructor or from Gson filling the fields directly.
  */
@@ -20,6 +22,15 @@
  * this exact type and equality stays symmetric.
  */
 public final class ApprovalBlockersResponse {
+    /**
+     * JSON keys of the fields whose Java name differs from the key. The annotations and toString
+     * share them, so the label in a log line is always the key found in the payload.
+     */
+    private static final String KEY_PICKERS = "pickersCount";
+    private static final String KEY_BLOCKING_URL = "blockingImageUrl";
+    private static final String KEY_BLOCKING_URL_2 = "blockingImageUrl2";
+    private static final String KEY_BLOCKING_URL_3 = "blockingImageUrl3";
+
     /**
      * Final, like firstPicking, while the other fields are not; BigInteger lets a JSON number
      * beyond the long range keep every digit.
@@ -40,7 +51,8 @@
     private String referenceName;
     /**
      * Parsed from the JSON array under multiEans; hashCode treats a null list as 0, while an empty
-     * list hashes to 1 under the List contract, so the two cases hash differently.
+     * list hashes to 1 under the List contract, so the two cases hash differently. toString keeps
+     * them apart as well, printing null for the first and (0)[] for the second.
      */
     @SerializedName("multiEans")
     private List<String> multiEans;
@@ -70,9 +82,10 @@
     private Integer reason;
     /**
      * The JSON key is pickersCount while the field is pickers; Gson parses the value as an array
-     * of PickerResponse objects, and renaming the field leaves the key as it is.
-     */
-    @SerializedName("pickersCount")
+     * of PickerResponse objects, and renaming the field leaves the key as it is. toString prints
+     * the number of entries before the entries themselves, under the same key.
+     */
+    @SerializedName(KEY_PICKERS)
     private List<PickerResponse> pickers;
     @SerializedName("masterBoxQuantity")
     private Integer masterBoxQuantity;
@@ -81,13 +94,13 @@
     /**
      * The three blocking image fields read the keys blockingImageUrl, blockingImageUrl2 and
      * blockingImageUrl3, which differ from the field names; only the annotation decides the JSON
-     * key.
-     */
-    @SerializedName("blockingImageUrl")
+     * key, and toString labels the values with that key too.
+     */
+    @SerializedName(KEY_BLOCKING_URL)
     private String blockingUrl;
-    @SerializedName("blockingImageUrl2")
+    @SerializedName(KEY_BLOCKING_URL_2)
     private String blockingUrl2;
-    @SerializedName("blockingImageUrl3")
+    @SerializedName(KEY_BLOCKING_URL_3)
     private String blockingUrl3;
 
     /**
@@ -326,14 +339,91 @@
     }
 
     public final String toString() {
-        // Builds the text by string concatenation, which prints null fields as null and the two
-        // lists through their own toString, so picker entries show in their PickerResponse(...)
-        // form.
-        return    "ApprovalBlockersResponse(storeReferenceId="
-			+this.storeReferenceId+", id="+this.id+", productId="+this.productId+", plu="+this.plu+", imageUrl="+this.imageUrl+", brand="+this.brand+", referenceName="
-			+this.referenceName+", multiEans="+this.multiEans+", packaging="+this.packaging+", subCategoryId="+this.subCategoryId+", subCategoryName="+this.subCategoryName+", reservationId="
-			+this.reservationId+", createdAt="+this.createdAt+", typeId="+this.typeId+", subTypeId="+this.subTypeId+", userName="+this.userName+", quantity="+this.quantity+", reason="
-			+this.reason+", pickers="+this.pickers+", masterBoxQuantity="+this.masterBoxQuantity+", firstPicking="+this.firstPicking+", blockingUrl="+this.blockingUrl+", blockingUrl2="
-			+this.blockingUrl2+", blockingUrl3="+this.blockingUrl3+')';
+        // Every field is printed, in declaration order and under its JSON key. A null prints as the
+        // bare word null, while text is always quoted, so the two cannot be mixed up. Picker
+        // entries show in their PickerResponse(...) form.
+        StringBuilder text = new StringBuilder("ApprovalBlockersResponse(storeReferenceId=");
+        text.append(this.storeReferenceId);
+        appendField(text, "id", this.id);
+        appendField(text, "productId", this.productId);
+        appendField(text, "plu", this.plu);
+        appendField(text, "imageUrl", this.imageUrl);
+        appendField(text, "brand", this.brand);
+        appendField(text, "referenceName", this.referenceName);
+        appendField(text, "multiEans", this.multiEans);
+        appendField(text, "packaging", this.packaging);
+        appendField(text, "subCategoryId", this.subCategoryId);
+        appendField(text, "subCategoryName", this.subCategoryName);
+        appendField(text, "reservationId", this.reservationId);
+        appendField(text, "createdAt", this.createdAt);
+        appendField(text, "typeId", this.typeId);
+        appendField(text, "subTypeId", this.subTypeId);
+        appendField(text, "userName", this.userName);
+        appendField(text, "quantity", this.quantity);
+        appendField(text, "reason", this.reason);
+        appendField(text, KEY_PICKERS, this.pickers);
+        appendField(text, "masterBoxQuantity", this.masterBoxQuantity);
+        appendField(text, "firstPicking", this.firstPicking);
+        appendField(text, KEY_BLOCKING_URL, this.blockingUrl);
+        appendField(text, KEY_BLOCKING_URL_2, this.blockingUrl2);
+        appendField(text, KEY_BLOCKING_URL_3, this.blockingUrl3);
+        return text.append(')').toString();
+    }
+
+    private static void appendField(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append('=');
+        appendValue(text, value);
+    }
+
+    /**
+     * Works on Object rather than on the declared element types, so an unexpected entry in a list
+     * is printed through its own toString instead of failing a log statement with a cast.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof String) {
+            appendQuoted(text, (String)value);
+        } else if (value instanceof List) {
+            List<?> entries = (List<?>)value;
+            text.append('(').append(entries.size()).append(")[");
+            String separator = "";
+            for (Object entry : entries) {
+                text.append(separator);
+                appendValue(text, entry);
+                separator = ", ";
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
+    }
+
+    /**
+     * Escapes the quote and the backslash, and writes line breaks and tabs in their two-character
+     * form, so one record stays on one log line and the end of each text is clear.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('"');
     }
 }
